The forced SIM switch can send its command to an empty number. Before asking for confirmation, the settings screen only checks that at least one of the two SIM numbers is filled. The SMS, however, always goes to the number of the active SIM. With SIM 1 active, SIM 1 blank and SIM 2 filled, the check passes and the "Sim" command is sent with no destination.

The check should require the number the command will actually use. When that number is missing, the message should name that specific SIM field.

The forced SIM switch is handled in two steps. When the user taps change_active_sim, dialogAcceptChangeActiveSIM runs first. It copies the name, both SIM numbers and the password from the text fields into device and stores the device with Device.updateDevice. It then asks for confirmation only if the password and the name are non-empty and either sim1 or sim2 is non-empty. Otherwise it shows a toast listing the name, "SIM 1 or SIM 2" and the password as required.

On OK, changeActivSIM sends "Sim " plus the password through SettingActivityPermissionsDispatcher. The destination is device.getSim1() when getActiv() is 1 and device.getSim2() for any other value.

The validation and the send disagree about which number matters. The check accepts any filled SIM, but the send uses only the active one. Take a device named "Дача" with password "1234", activ 1, sim1 blank and sim2 filled. The check passes because sim2 is non-empty, and the confirmation appears. After OK, the dispatcher is asked to send "Sim 1234" to an empty string.

The mirror case fails the same way: activ 2, sim1 filled, sim2 blank. The command reaches sendSms, which hands it to the app's SmsManager util. With an empty destination it probably fails or throws inside the platform SMS API, and the user never learns why. Both combinations are exactly what the current comment holds up as a valid example ("one SIM number is enough"), so the flaw is built into the condition itself, not an edge that slipped through.

The cause is that the choice of number is written inline in changeActivSIM and never consulted by the check. The fix is to make the check use the same number the send uses. I want one place that decides which SIM receives commands, so the check and the send cannot drift apart again.

I will add a small private method returning the active SIM number, with the same mapping as today: activ 1 gives sim1, anything else gives sim2. A second private method will return the matching field index, 1 or 2, for the message. changeActivSIM will call the first method instead of its inline ternary. dialogAcceptChangeActiveSIM will require that number to be non-empty in place of the "sim1 or sim2" disjunction.

I considered changing the send instead, falling back to whichever SIM is filled when the active one is blank. I reject that. The active SIM is what the user chose in the "Выберите активную SIM-карту" dialog, and presumably it is the SIM actually in service on the device. Quietly messaging the other number could deliver the command to a card that is not receiving. Refusing and pointing the user at the missing field is the honest behaviour.

I also keep the mapping for values other than 1 and 2 unchanged, so a device whose activ is still 0 keeps sending to sim2 as now. Redefining that is a separate question about stored data that this fix should not touch.

The failure message changes as part of the task. Today it says "Номер SIM 1 или SIM 2", which is now false, since filling the inactive SIM no longer satisfies the check. It becomes "Номер SIM " followed by the active index and " (активная SIM-карта)". With activ 1 the user reads that SIM 1 must be filled, and with activ 2 that SIM 2 must be. The rest of the message (the heading, the name line and the password line) stays exactly as it is.

The save before the check is deliberate and documented, so it stays. The fields are still stored even when validation fails, and the order of name, sim1, sim2 and password stays the same. Because setSim1 and setSim2 have just been given toString() results of the text fields, the number returned by the new method is never null at the point of the length check. No extra guard is needed.

Edge cases follow from the condition. With activ 1, sim1 filled and sim2 blank, behaviour is unchanged: the check passes and the SMS goes to sim1. With both numbers filled nothing changes either. With activ 0 and only sim1 filled, the old code passed the check and then sent to sim2, which is blank. Now the check fails and names SIM 2, consistent with where the command would have gone.

The send path itself cannot see a different activ between check and confirmation. The active-SIM choice dialog is a separate dialog, and the confirmation is modal, so the number checked is the number used.

I also need to fix the comments that become false: the javadoc of dialogAcceptChangeActiveSIM, which says at least one SIM number is required, the example about only sim2 being enough, and the comment in changeActivSIM that spells out the inline choice.

The uses of this class are unaffected. The permissions dispatcher still calls the public sendSms(String, String, Device) with the same arguments, and onBackPressed is untouched, so the screen test that presses back sees the same behaviour.

A test should pin down the mismatched cases. With activ 1, sim1 empty and sim2 filled, tapping change_active_sim must show no confirmation and must not reach sendSms. The toast must mention SIM 1. The mirror case with activ 2 must name SIM 2. With activ 1 and sim1 filled, confirming must call sendSms with sim1 and "Sim " plus the password.

@@ -207,11 +207,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Sends the text "Sim " plus the stored password to the number of the active SIM:
-                // activ 1 uses sim1, and any other value uses sim2. For example, with activ 2 and
-                // password 1234 the SMS "Sim 1234" goes to sim2. The call goes through
+                // Sends the text "Sim " plus the stored password to the number of the active SIM,
+                // chosen by getActiveSimNumber, the same number dialogAcceptChangeActiveSIM has
+                // already checked to be non-empty. For example, with activ 2 and password 1234 the
+                // SMS "Sim 1234" goes to sim2. The call goes through
                 // SettingActivityPermissionsDispatcher instead of calling sendSms directly.
-                SettingActivityPermissionsDispatcher.sendSmsWithPermissionCheck(SettingActivity.this, (device.getActiv() == 1) ? device.getSim1() : device.getSim2(), "Sim " + device.getPass(), device);
+                SettingActivityPermissionsDispatcher.sendSmsWithPermissionCheck(SettingActivity.this, getActiveSimNumber(), "Sim " + device.getPass(), device);
             }
         }
     };
@@ -980,8 +981,9 @@
 
     /**
      * Saves the four text fields first, so they are stored even when the check below fails. It
-     * then requires a password, a name and at least one SIM number before asking for confirmation;
-     * otherwise a toast lists the required fields.
+     * then requires a password, a name and the number of the active SIM, the one the command is
+     * sent to, before asking for confirmation; otherwise a toast lists the required fields and
+     * names the active SIM field.
      */
     private void dialogAcceptChangeActiveSIM(String text) {
         // Сохраняем настройки в БД
@@ -990,9 +992,10 @@
         device.setSim2(device_sim2.getText().toString());
         device.setPass(pass.getText().toString());
         Device.updateDevice(device);
-        // Example: a name and a password with only sim2 filled pass the check, since one SIM
-        // number is enough.
-        if (device.getPass().length() > 0 && device.getName().length() > 0 && (device.getSim1().length() > 0 || device.getSim2().length() > 0)) {
+        // Example: a name and a password with only sim2 filled pass the check only when activ
+        // selects sim2; with activ 1 the command would go to the empty sim1, so it is refused.
+        String activeSimNumber = getActiveSimNumber();
+        if (device.getPass().length() > 0 && device.getName().length() > 0 && activeSimNumber.length() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // сообщение
             builder.setMessage(text);
@@ -1002,7 +1005,24 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else
-            ShowMessage("Необходимо заполнить следующие поля:\n Имя устройства\n Номер SIM 1 или SIM 2 \n Пароль");
+            ShowMessage("Необходимо заполнить следующие поля:\n Имя устройства\n Номер SIM " + getActiveSimIndex() + " (активная SIM-карта)\n Пароль");
+    }
+
+    /**
+     * Index of the SIM card that receives commands: 1 when activ is 1, and 2 for any other value,
+     * so a device with activ 0 is treated as using the second SIM.
+     */
+    private int getActiveSimIndex() {
+        return (device.getActiv() == 1) ? 1 : 2;
+    }
+
+    /**
+     * Number of the SIM card that receives commands, chosen by getActiveSimIndex: sim1 for index 1
+     * and sim2 otherwise. Both the check in dialogAcceptChangeActiveSIM and the send in
+     * changeActivSIM use it, so the number checked is the number messaged.
+     */
+    private String getActiveSimNumber() {
+        return (getActiveSimIndex() == 1) ? device.getSim1() : device.getSim2();
     }
 
     /**
